The language override only takes effect when an activity is first created. If the app changes LocalizedContext.language while activities are open, for example from a language picker, those activities keep showing the old language until they happen to be destroyed. Clearing the override is worse: the process default locale and the shared resources stay on the last override, so even newly opened activities keep it. Open activities should follow the current override when they come back to the foreground, and clearing the override should return the app to the system language.

Right now attachBaseContext reads LocalizedContext.language only when the activity is attached. It turns the value into a Locale, calls Locale.setDefault with it, writes it into the configuration it got from newBase.getResources(), pushes that configuration back with updateConfiguration, and wraps newBase.createConfigurationContext(overriddenConfig) in a LocalizedContext. When the language is null, it just passes newBase through. After attach, nothing looks at the override again, so an activity's locale is fixed for its whole life.

That causes two separate problems. The first is obvious. Suppose an activity is attached while the override is "de", and the app then sets it to "fr" and returns to that activity. The activity still has its German context, and it shows German until the system happens to destroy and rebuild it. The second is less obvious. Suppose the override was "fr" and is then set back to null. The next activity to attach takes the null branch and uses newBase as it is. But the comment already says Locale.setDefault changes the process-wide default, and updateConfiguration has already changed the incoming context's resources. So newBase still holds French, and the "system context as is" is no longer the system's. Clearing the override has no effect for the rest of the process.

I want one behaviour that covers both cases: every activity should show the language that LocalizedContext.language holds at the moment it comes to the foreground, and null should mean the real system language. To get that, each activity has to remember what it was built with, and the class has to remember what the system locale was before any override changed it.

For the first part, I add an instance field, appliedLocale, set during attachBaseContext. It holds the resolved Locale, or null when no override is in effect. I also read LocalizedContext.language once into a local variable. That way the value that gets applied and the value that gets remembered cannot differ, even if some other code writes the static between the null check and its later use. The present code reads the static three times in a row.

In onResume, which I mark @CallSuper like onActivityResult already is, I resolve the current override the same way. If the result differs from appliedLocale, I call recreate(). I compare resolved locales, not the raw strings. Locale normalises the language code and the Chinese values are matched ignoring case, so "FR" and "fr" give equal locales, and "ZH_cn" and "zh_CN" both give Locale.SIMPLIFIED_CHINESE. A change in case alone therefore does not rebuild anything. The comparison is written out by hand because appliedLocale or the current value may be null. That avoids java.util.Objects, and the pre-N branch in this file suggests the minimum API may be low.

I put the check in onResume instead of onRestart because a language picker might be a dialog or a bottom sheet that never stops the activity underneath. onResume also runs when the activity returns from being stopped, so it covers both cases. recreate() cannot loop. The new instance attaches with the current override, so its appliedLocale equals what its own onResume resolves, and it does nothing more. The activities already built on this class mostly override onCreate and, in one case, onActivityResult, so calling recreate() from the base onResume probably does not conflict with their own onResume work. A subclass that does more work after super.onResume() will run it once more before it is torn down, which is harmless.

For the second part, I add a static systemLocale. It is captured from Locale.getDefault() just before the first override is applied, and only while it is still null. When an activity attaches with no override and systemLocale is set, I apply systemLocale to newBase the same way an override is applied: default locale, configuration and updateConfiguration. Then I clear the field and pass newBase through as before. Clearing it means that after the restore, the no-override path behaves exactly as it does today. A later override captures the restored default again. Other activities in the back stack that still carry the old override see a mismatch on resume and recreate. They find systemLocale already null and take newBase directly, which probably already reflects the restored configuration because the application's Resources object is shared.

To keep the override path and the restore path from drifting apart, I move the two steps into private static helpers. resolveLocale keeps the mapping exactly as it is: "zh_cn" and "zh_tw" are matched in lower case, and every other value goes to new Locale(language) unchanged. The existing comment about this moves with the code. updateLocale holds the setDefault call, the SDK branch between setLocale and the locale field, and the updateConfiguration call. It returns the configuration it changed, so the override path can still build its LocalizedContext from newBase.createConfigurationContext. As before, it changes the live configuration object returned by getResources().getConfiguration(). The comments about the process-wide default, the API 24 split and updating newBase's resources stay true and stay next to the lines they describe.

Some behaviour is unchanged on purpose. An activity attached with an override still gets a LocalizedContext wrapper. An activity attached with no override, in a process that never set one, still gets newBase untouched, because systemLocale stays null in that case. Locale parsing gives the same results for every input, and the StartActivityGuard overrides and onActivityResult are not touched. The class header comment has to change, though, because it lists what the base activity does and now needs to mention the rebuild on resume and the restore when the override is cleared.

Here are the two scenarios with their values. First, an activity attaches under "de", then the override becomes "fr" and the activity resumes. Today it keeps a German context. With the new lines, appliedLocale is de, the current locale resolves to fr, they differ, and recreate() runs. The rebuilt instance attaches under French. Second, an activity attaches under "fr", then the override becomes null and a new activity opens. Today Locale.getDefault() is still fr and newBase's resources are still French. With the new lines, systemLocale holds whatever was the default before "fr", say en_US. The new activity puts en_US back into the default and the configuration before using newBase, and the French activity behind it recreates when it resumes.

One edge remains. If the user changes the system language while an override is active, systemLocale still holds the value from before the override, and clearing the override then restores that older language. The system usually restarts or reconfigures the app on such a change, and covering it fully would mean listening for configuration changes, which is beyond this task. Also, attachBaseContext and onResume both run on the main thread, so the static field needs no synchronisation.

A test should check the following. Changing the override between onPause and onResume triggers exactly one recreate. Resuming with an override that differs only in case, or with the same value, triggers none. Clearing the override makes the next attached activity see the pre-override value from Locale.getDefault() and from its resources' configuration. An activity built with no override in a fresh process still receives newBase itself.

@@ -1,7 +1,8 @@
 /*
  * Base activity. It applies the language override from LocalizedContext before the activity gets
- * its context, and it passes every activity start, including starts for a result, through
- * StartActivityGuard.
+ * its context, rebuilds itself on resume when the override has changed since then, puts the system
+ * locale back once the override is cleared, and it passes every activity start, including starts
+ * for a result, through StartActivityGuard.
  */
 package com.zenrolio.foundation.android;
 
@@ -22,6 +23,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The default locale from before the first override, so clearing the override can restore it.
+    private static Locale systemLocale;
+
+    // The locale this activity was built with, or null when no override was in effect.
+    private Locale appliedLocale;
+
     public BaseActivity() {
         super();
     }
@@ -33,39 +40,68 @@
     @Override
     public void attachBaseContext(@NonNull Context newBase) {
         Context context;
-        // With no language set, the system context is used as is.
-        if (LocalizedContext.language != null) {
-            Configuration overriddenConfig = newBase.getResources().getConfiguration();
-            // The match ignores case, so "ZH_CN" and "zh_cn" both map to simplified Chinese, and
-            // "zh_TW" maps to traditional Chinese. Any other value, such as "fr", is used as the
-            // language code of a new Locale.
-            final String lowerCaseLanguage = LocalizedContext.language.toLowerCase();
-            Locale locale;
-            if (lowerCaseLanguage.equals("zh_cn")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (lowerCaseLanguage.equals("zh_tw")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                locale = new Locale(LocalizedContext.language);
+        // The override is read once, so the locale applied and the one remembered always agree.
+        final String language = LocalizedContext.language;
+        appliedLocale = language != null ? resolveLocale(language) : null;
+        if (appliedLocale != null) {
+            if (systemLocale == null) {
+                systemLocale = Locale.getDefault();
             }
-            // This changes the process-wide default locale, not only this activity's.
-            Locale.setDefault(locale);
-            // setLocale exists from API 24; older releases need the public locale field instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                overriddenConfig.setLocale(locale);
-            } else {
-                overriddenConfig.locale = locale;
-            }
-            // The incoming context's resources are updated as well, so strings read through
-            // newBase also use the chosen locale.
-            newBase.getResources().updateConfiguration(overriddenConfig, newBase.getResources().getDisplayMetrics());
+            Configuration overriddenConfig = updateLocale(newBase, appliedLocale);
             // The wrapped context carries the overridden configuration into the activity.
             context = new LocalizedContext(newBase.createConfigurationContext(overriddenConfig));
         } else {
+            // With no language set, the system context is used as is. If an earlier override has
+            // since been cleared, the system locale is put back into it first.
+            if (systemLocale != null) {
+                updateLocale(newBase, systemLocale);
+                systemLocale = null;
+            }
             context = newBase;
         }
 
         super.attachBaseContext(context);
+    }
+
+    // The match ignores case, so "ZH_CN" and "zh_cn" both map to simplified Chinese, and "zh_TW"
+    // maps to traditional Chinese. Any other value, such as "fr", is used as the language code of
+    // a new Locale.
+    private static Locale resolveLocale(@NonNull String language) {
+        final String lowerCaseLanguage = language.toLowerCase();
+        if (lowerCaseLanguage.equals("zh_cn")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (lowerCaseLanguage.equals("zh_tw")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(language);
+    }
+
+    // This changes the process-wide default locale, not only this activity's. The given context's
+    // resources are updated as well, so strings read through it also use the chosen locale.
+    private static Configuration updateLocale(@NonNull Context base, @NonNull Locale locale) {
+        Configuration config = base.getResources().getConfiguration();
+        Locale.setDefault(locale);
+        // setLocale exists from API 24; older releases need the public locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return config;
+    }
+
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open activity keeps the locale it was built with. When the override has changed
+        // since then, the activity is rebuilt so that it shows the current language.
+        final String language = LocalizedContext.language;
+        final Locale current = language != null ? resolveLocale(language) : null;
+        if (appliedLocale == null ? current != null : !appliedLocale.equals(current)) {
+            recreate();
+        }
     }
 
     @CallSuper
